On the create and edit list screen, tapping the Up arrow closes the form at once and throws away whatever has been entered: name, description, type, privacy and tags. Nothing warns the user, and the system Back gesture offers no protection either. Please have both ways out ask for confirmation when the form differs from what it held on opening, including tag text typed but not yet added. An untouched form should still close straight away, and so should one whose save is already being sent. Choosing to stay must leave everything as entered.

The Up branch of onOptionsItemSelected calls finish() as soon as it recognises android.R.id.home, and its comment says plainly that nothing is saved. That is fine for an untouched form, but this screen gathers several separate inputs, and one stray tap in the corner loses them all. onCreate sets up the content view, the action bar and the views, but it registers nothing for Back, so Back simply follows the platform's default and closes the screen as well.

The screen therefore needs to know one thing it does not track today: whether the form still holds what it held when it opened. With that answer, both exits can share one decision. If nothing has changed, finish as now; if something has, ask first. I want Up and Back to go through the same method, because a warning on only one of them would teach users to trust a protection that the other lacks.

For the comparison I take a snapshot of the form once setup is complete and compare it with a fresh one when the user tries to leave. The obvious alternative is a dirty flag raised by the listeners. I reject it because setup itself writes into the widgets for an existing list, so the flag would need suppressing during that phase, and it would stay raised when someone types a letter and deletes it again. Comparing values has neither problem.

The snapshot reads the widgets and tagsMap, not createList. The save handler copies the name and description into createList only when save is pressed, so createList is stale for exactly the fields people spend most time on. readFormState therefore returns a list of strings: name, description, spinner position, switch state, the text in the tag input, and then each tag in map order. The first five entries are always present, so a tag can never be mistaken for another field.

Including the raw text of tagEdit is deliberate. A tag that has been typed but not added is still work the user can see, and it disappears with the screen just like the rest. Counting it costs one entry in the list. I leave the saving of such text alone, since the request is about leaving without saving and not about what a save contains.

The moment of the first snapshot matters. It has to come after initViews, because that call applies the values of an edited list and any locked type. Taken earlier, the baseline would be blank, and opening an existing list only to look at it would trigger the question. Placed right after initViews inside the same try block, it records the form as the user first sees it.

Take a new list where the user types "Films to see" and adds the tags "drama" and "noir". Under the present code, Up runs finish() and all three are gone. With the snapshot, and assuming the spinner starts at position 0 with the switch off, the baseline is "", "", "0", "false", "", while the current state is "Films to see", "", "0", "false", "", "drama", "noir". The lists differ, so the dialog appears and finish() waits for the answer.

Now take an existing list named "Noir" that the user opens and leaves alone. The baseline already starts with "Noir", the current state is equal to it, and leaving finishes immediately, as it does today. If the user changes the name to "Noir 2" and then restores it, the lists are equal again and there is still no question. Removing a tag and adding it back behind another one does count as a change, which is right, because the order of the tags is then different.

A save in progress needs separate care. The save handler disables the form and starts the request, and the comment there says the activity finishes on success. During that wait the form still differs from its baseline, so a plain comparison would ask about unsaved changes that are in fact being sent, and the success callback could finish the activity beneath an open dialog. I add saveInProgress, raised beside setChildrenEnabled(false) and lowered in onSaveFailed. While it is set, leaving works as it does now.

Lowering the flag in onSaveFailed matters just as much as raising it. That method is where the form is unlocked after an error, so from then on the entries are unsaved again and deserve the question. Reading saveButton's enabled state instead would avoid a field, but it depends on whether the layout loop reaches that button, which would still have to be checked. A boolean of its own states the fact directly.

For Back I register an OnBackPressedCallback on the activity's dispatcher. EdgeToEdge already comes from the same androidx.activity package, so no new library is involved, and overriding onBackPressed would lean on a deprecated method. Registration follows the baseline, so if setup throws earlier, no callback is installed and Back keeps its default. Up is covered in that situation too: hasUnsavedChanges returns false when initialFormState is null, so the screen can always be closed.

The dialog uses the appcompat AlertDialog, which suits an AppCompatActivity. Its texts are Persian literals written as unicode escapes, and I set its direction to right-to-left so the sentence and buttons read correctly whatever the device locale. The positive button finishes, while the negative one has no listener, so it merely closes the dialog and touches no field. If building the dialog fails, the catch block prints the trace and finishes, because being trapped on the screen would be worse than losing the warning.

Callers are unaffected in how they start the screen: UserListDetailsActivity and UserListV2Activity both create a plain intent for this class, and that continues to work. Leaving still never calls setResult, so a caller waiting for a result gets RESULT_CANCELED just as before. The comment on onOptionsItemSelected has to change, though, since Up no longer always closes the screen, and the summary at the top gains a sentence on the same point.

A test should pin down the decision and not the wording. An untouched form, new or pre-filled, finishes on both Up and Back with no dialog. Changing each input in turn brings the dialog up, including text left in the tag input, and undoing the change makes it go away. Staying keeps every value, and confirming finishes with RESULT_CANCELED. Leaving during a pending save finishes directly, while leaving after onSaveFailed asks again. One limit I accept is that a dialog open when the activity is recreated is not shown again; the user simply presses Up or Back once more.

@@ -6,10 +6,12 @@
  * write straight into the shared createList object. tagsMap keeps the tags under generated ids,
  * and each id is also the view id of that tag's delete icon. A successful save flags
  * UserListV2Activity for recreation and finishes; only a create without a locked type opens
- * UserListDetailsActivity first.
+ * UserListDetailsActivity first. Leaving by Up or Back asks for confirmation when the form no
+ * longer matches the state it had after setup.
  */
 package com.pelrilia.app.view.userlist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -36,6 +38,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -117,6 +121,17 @@
      */
     private UserListType lockedUserListType = null;
 
+    /**
+     * Form content as it was right after setup, in the order given by readFormState; stays null
+     * when setup failed, and then leaving never asks for confirmation.
+     */
+    private List<String> initialFormState = null;
+    /**
+     * True from the moment a save request is sent until it fails; after a successful save the
+     * activity finishes, so it is not reset there.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,6 +166,19 @@
             readIntentExtras();
             setupActionBar();
             initViews();
+
+            // Taken after the edit pre-fill and the type lock, so neither counts as a change made
+            // by the user.
+            initialFormState = readFormState();
+
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+
+                    leaveOrConfirm();
+
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +331,7 @@
                                 // onSaveFailed enables it again, and on success the activity
                                 // finishes instead.
                                 setChildrenEnabled(false);
+                                saveInProgress = true;
                                 RestProgress.setStep(RestProgress.Step.start, CreateAndEditUserListActivity.this);
 
                                 createList.setName(nameEdit.getText().toString());
@@ -693,6 +722,7 @@
      */
     private void onSaveFailed(String message) {
         setChildrenEnabled(true);
+        saveInProgress = false;
         RestProgress.setStep(RestProgress.Step.response, this);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -787,15 +817,75 @@
     }
 
     /**
-     * Up/Home closes the screen without calling setResult, so a caller waiting for a result gets
-     * RESULT_CANCELED and nothing is saved.
+     * Reads the form from the widgets, because createList gets the name and description only when
+     * save is pressed. The tags come last, after a fixed number of other entries; text still
+     * waiting in the tag field is included as well.
+     */
+    private List<String> readFormState() {
+
+        List<String> state = new ArrayList<>();
+        state.add(nameEdit.getText().toString());
+        state.add(descriptionEdit.getText().toString());
+        state.add(String.valueOf(typeSpinner.getSelectedItemPosition()));
+        state.add(String.valueOf(privateSwitch.isChecked()));
+        state.add(tagEdit.getText().toString());
+
+        for (Object tag : tagsMap.values()) {
+            state.add(String.valueOf(tag));
+        }
+
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Common exit for Up and Back: closes at once when nothing was changed or a save is already
+     * on its way, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+
+        try {
+
+            if (saveInProgress || !hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f")
+                    .setPositiveButton("\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u0627\u062f\u0627\u0645\u0647 \u0648\u06cc\u0631\u0627\u06cc\u0634", null)
+                    .create();
+
+            dialog.show();
+            // The dialog has its own window, so it needs the right-to-left direction as well.
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a working dialog the user must still be able to leave.
+            finish();
+        }
+    }
+
+    /**
+     * Up/Home closes the screen, after a confirmation if there are unsaved changes. setResult is
+     * not called, so a caller waiting for a result gets RESULT_CANCELED and nothing is saved.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         try {
             if (item.getItemId() == android.R.id.home) { // Respond to the action bar's Up/Home button
-                finish();
+                leaveOrConfirm();
                 return true;
             }
         } catch (Exception e) {
